Screens that show the stickers for a suggestion can follow database changes only for memojis alone or friendmojis alone. The combined list that most callers use, and the suggestions of a single emoji, can be read only once, so they go stale when the suggestion or sort data changes. Please make both observable: a collector should get the current result at once and a fresh one after each such change, with the same content and order as the one-time reads, including when no friend face is given. Existing reads and flows must behave as they do today.

Two kinds of read exist here. The plain getters query once and return a list, while `getMemojisFlow` and `getFriendmojisFlow` open a subscription on `channelTableUpdated` and run their query again for every stamp they receive. The combined read, `getMemojisAndFriendmojis`, and the per-emoji read, `getSuggestionsForEmoji`, exist only in the first form. View models and export code across the program call the combined read, so the list that matters most in practice is the one that cannot be observed.

A collector could build the combined list from the two existing flows with the `combine` operator, but the result would be worse than a single flow. Each of the two flows has its own subscription, so one write produces two separate emissions. After the first of them, the combined list can hold new memojis next to old friendmojis. Every caller would also have to handle a missing friend face itself, because `getFriendmojisFlow` requires a non-null `Face`.

I therefore want one subscription per collection and the complete combined query for each stamp. The simplest way to get the right content is to call the existing getter inside the flow. The rule that a null `friendmojis` yields only `memojis`, and that friendmojis otherwise follow the memojis, then stays in one place. The same holds for suggestions, where the getter already turns a missing row into an empty list and puts the visible suggestions before the hidden ones.

With two more flows, the block that subscribes and emits would exist four times, differing only in the query. I prefer a private generic helper, `queryOnTableUpdates`, that takes the query as a lambda. The two existing flow methods use it as well, and they keep their signatures. The comment about cancelling the subscription and about the collector's context moves to the helper, where it applies to all four flows.

Take a friend face for which the queries return memojis m1 and m2 and friendmoji f1. The one-time read gives m1, m2, f1, and today it gives nothing further when a write adds f2 for the same suggestion. The new flow emits m1, m2, f1 when collection starts, and after that write it emits m1, m2, f1, f2, assuming the query returns f2 last. If `faceFriend` is null, the first emission is m1, m2, and the write leads to another emission of m1, m2.

For the suggestions of an emoji, suppose the row has the visible names happy and smile and the hidden name grin. The getter returns happy, smile, grin, and the new flow emits the same list first. If the row is missing when collection starts, the flow emits an empty list instead of staying silent, and it emits the filled list once the row is written. A screen can therefore show an empty state at once and needs no special case for a missing row.

The first emission needs no additional work. The `init` block already sends a stamp before it registers the observer, so a new subscription finds a value waiting. Stamps that arrive while a query is running collapse into the latest one, so a burst of writes may lead to fewer emissions than writes, but the last state is still queried. The combined read runs two selects without a transaction of its own, so a write between them could give a mixed list for a moment. That write also sends a stamp, which makes the query run again.

There is a limit that I want to state in the comments. The stamps come from `emoji_suggestions` and `emoji_sort`, not from the stored faces. The new combined flow therefore takes its faces as parameters, like the existing ones, and a caller who switches to another friend has to collect a new flow. For the same reason I leave the overload that looks up the faces itself without a flow. Such a flow would seem to follow face changes but would notice them only at the next suggestion or sort write.

The flows repeat a list that is equal to the previous one, as the existing flows already do, because they emit for every stamp. I do not filter these repeats: whether the elements compare by value still has to be checked, and a caller can apply its own filter. The queries also keep running in the collector's context, so a collector on the main thread should probably move them with `flowOn`, just as it must today.

A test should collect each new flow and compare its first emission with the matching getter, once with a friend face, once without, and once for an emoji that has no row. It should then write to the suggestions table and check that the next emission matches a fresh call of the getter. For the two existing flows, it is enough to check that they still emit at once, emit again after a write, and release their subscription when collection is cancelled.

@@ -62,12 +62,36 @@
         db.invalidationTracker.addObserver(observerEmojiSuggestions)
     }
 
+    /**
+     * Runs the query for every stamp in the channel and emits each result. Stamps follow writes to
+     * emoji_suggestions and emoji_sort only; those that arrive during a query collapse into one.
+     */
+    private fun <T> queryOnTableUpdates(query: () -> T): Flow<T> {
+        return flow {
+            // Each collection opens its own subscription, which consumeEach cancels when
+            // collection ends; the query runs in the collector's context.
+            channelTableUpdated.openSubscription().consumeEach {
+                emit(query())
+            }
+        }
+    }
+
     fun getSuggestionsForEmoji(emoji: Emoji, locale: Locale): List<Suggestion> {
         // If there is no row for this emoji and locale, the result is empty; otherwise visible
         // suggestions come first and hidden ones are appended.
         val emojiSuggestions = daoEmojiSuggestions.selectSuggestionsWithEmojiIdAndLocale(emoji.id, locale) ?: return emptyList()
 
         return emojiSuggestions.suggestionsList + emojiSuggestions.suggestionsHiddenList
+    }
+
+    /**
+     * Same content and order as getSuggestionsForEmoji. While there is no row for the emoji and
+     * locale, the emitted list is empty.
+     */
+    fun getSuggestionsForEmojiFlow(emoji: Emoji, locale: Locale): Flow<List<Suggestion>> {
+        return queryOnTableUpdates {
+            getSuggestionsForEmoji(emoji, locale)
+        }
     }
 
     fun getMemojisAndFriendmojis(locale: Locale, faceMyself: Face, faceFriend: Face?, suggestion: String): List<Emoji> {
@@ -87,6 +111,16 @@
         }
     }
 
+    /**
+     * Emits the whole combined list once per refresh, so memojis and friendmojis are always
+     * queried together. The faces are fixed for the flow: another friend needs another flow.
+     */
+    fun getMemojisAndFriendmojisFlow(locale: Locale, faceMyself: Face, faceFriend: Face?, suggestion: String): Flow<List<Emoji>> {
+        return queryOnTableUpdates {
+            getMemojisAndFriendmojis(locale, faceMyself, faceFriend, suggestion)
+        }
+    }
+
     // The stickers of a suggestion for the user's face and the suggested packs' friend, in the default locale
     fun getMemojisAndFriendmojis(suggestion: String): List<Emoji> {
         // Without a stored face for the user, nothing is queried and the list is empty.
@@ -96,12 +130,8 @@
     }
 
     fun getMemojisFlow(locale: Locale, faceMyself: Face, suggestion: String): Flow<List<Emoji>> {
-        return flow {
-            // Each collection opens its own subscription, which consumeEach cancels when
-            // collection ends; the query runs in the collector's context.
-            channelTableUpdated.openSubscription().consumeEach {
-                emit(getMemojis(locale, faceMyself, suggestion))
-            }
+        return queryOnTableUpdates {
+            getMemojis(locale, faceMyself, suggestion)
         }
     }
 
@@ -114,10 +144,8 @@
     }
 
     fun getFriendmojisFlow(locale: Locale, faceMyself: Face, faceFriend: Face, suggestion: String): Flow<List<Emoji>> {
-        return flow {
-            channelTableUpdated.openSubscription().consumeEach {
-                emit(getFriendmojis(locale, faceMyself, faceFriend, suggestion))
-            }
+        return queryOnTableUpdates {
+            getFriendmojis(locale, faceMyself, faceFriend, suggestion)
         }
     }
 
